The lookups for single notification items and single feed items each carry their own copy of the same logic. Both setters repeat the same create-the-map-if-missing-then-store-by-id steps, and the two getters differ only in how they treat a missing map or empty id. That difference is not stated anywhere except in a comment. I want both kinds of item to go through one store path and one lookup path, so the shared rule about keying by id lives in one place. Every caller must keep getting exactly what it gets today, including the differing fallback behaviour.

The cache keeps two static maps of `NotificationItemVO` keyed by item id, `notificationMap` and `feedMap`. Four public static methods work on them. `setNotificationItemVO` and `setFeedItemVO` are the same three statements with a different field name. Each checks whether its map is null, creates a `HashMap` if so, and puts the item under `getId()`. The comment about a second item with the same id replacing the first sits only on the notification setter, although the feed setter behaves identically. So anyone reading the feed side has to notice that the two are twins.

The getters are where the two halves really diverge. `getNotificationItemVO` starts from a fresh `NotificationItemVO`. It overwrites it with `notificationMap.get(id)` only when the map exists and `StringUtils.isNotEmpty(id)` holds. That means a null map, or a null or empty id, yields an empty item. A known map with an unknown id yields null. `getFeedItemVO` just calls `feedMap.get(id)`. It throws a `NullPointerException` if the map was never created. A null or empty id goes straight to the map, and with a `HashMap` that returns null unless something was stored under that key.

I do not want to change either of those behaviours. The notification view fragment calls both getters with the same `notificationId`, depending on where it was opened from. The activity also calls `getNotificationItemVO` directly. Making the feed getter lenient would quietly turn a crash into an empty item. Making the notification getter strict would break the empty-id fallback. Either would be a visible change, and this is meant to be a pure consolidation. So the shared lookup has to be able to express both policies, and the difference should become an explicit argument rather than something buried in two bodies.

For storing, I introduce a private helper that takes the map and the item. It creates the map when it is null, puts the item under its id and returns the map. Because the maps are static fields, the helper cannot assign the field itself without knowing which one it is. Returning the map and having each setter write `notificationMap = storeItem(notificationMap, …)` keeps the helper free of field knowledge. When the map already exists, the same instance comes back, so the assignment does nothing. The id-replacement comment moves to the helper's documentation, where it now covers both kinds of item.

For lookup, I introduce a private helper taking the map, the id and a boolean that asks for an empty item when the lookup is not possible. With the flag set, a null map or an id for which `StringUtils.isEmpty` is true returns a new `NotificationItemVO`. Otherwise it returns `map.get(id)`. This is the exact negation of the current condition: the old code used the map only when `notificationMap != null && isNotEmpty(id)`. The new code falls back when `map == null || isEmpty(id)`, so the two partitions of inputs match one to one. `isEmpty` comes from the same commons-lang3 class the file already imports, so no new import is needed.

With the flag cleared, the helper goes straight to `map.get(id)`. A null `feedMap` still dereferences null and throws, as today. A null id is still passed to the map rather than short-circuited. The comment in `getFeedItemVO` that contrasts it with `getNotificationItemVO` stays. I reword it from "no null check" to "no fallback", because the missing check now shows up as the `false` argument rather than an absent `if`.

I considered alternatives. One was a single combined map with prefixed keys. Another was an enum selecting which field to use. Both would touch the fields other code may rely on and add indirection for two callers. Another option was to drop the flag and give the helper only the strict behaviour, keeping the fallback inline in `getNotificationItemVO`. That would leave the notification getter with its own special-case body, which is the asymmetry I am trying to make explicit. A boolean parameter on a private method with two call sites is the smallest shape that names the policy.

One small difference in execution does not affect results. The current notification getter always constructs a `NotificationItemVO` and then throws it away when the lookup succeeds. The helper constructs one only when it returns it. That constructor is probably a plain value-object constructor with no side effects, since the class already treats a fresh instance as an "empty item". So no caller can observe the change.

Here are concrete cases. Suppose an item with id "n1" has been stored through `setNotificationItemVO`. `getNotificationItemVO("n1")` returns that item today: map non-null, id non-empty, so `get` is called. It returns the same item after the change, because neither fallback condition is true. `getNotificationItemVO("")` returns a new empty item today because `isNotEmpty("")` is false. Afterwards `isEmpty("")` is true with the flag set, so it again returns a new empty item. `getNotificationItemVO("zz")` for an unknown id returns null in both versions.

On the feed side, take a run where nothing has created `feedMap` yet. `getFeedItemVO("f1")` throws a `NullPointerException` from `feedMap.get` today. Afterwards it throws from `map.get` inside the helper, since the flag is false and the fallback branch is skipped. After `setFeedItemVO` stores an item with id "f1", the lazy creation happens in the store helper and the returned map is written back to `feedMap`. `getFeedItemVO("f1")` then returns that item.

Nothing else in the class needs to move. The constructor still assigns fresh maps directly. The whole-object `NotificationVO` getters and setters for `notificationVO` and `feedVO` are untouched. All public signatures keep their names, parameters and return types, so the loaders, utilities and fragments that call them compile and behave as before. The method Javadoc on `getNotificationItemVO` describing the empty-item and null cases remains accurate for the new body.

A test should pin down the cases above for both getters. For notifications: stored id returns the stored instance, unknown id returns null, empty id and null id each return a non-null empty item, and a null map also returns an empty item. For feeds: stored id returns the stored instance, and unknown id returns null. It should also check that the feed getter still throws when `feedMap` is null. The test support already resets static fields directly, so it can probably reset these maps too once it has reflection access, but that still has to be checked. It is also worth asserting that storing two items with the same id through either setter keeps only the second.

@@ -77,19 +77,11 @@
      * otherwise the map's value, which is null for an unknown id.
      */
     public static NotificationItemVO getNotificationItemVO(String id) {
-        NotificationItemVO notificationItemVO = new NotificationItemVO();
-        if (notificationMap != null && StringUtils.isNotEmpty(id)) {
-            notificationItemVO = notificationMap.get(id);
-        }
-        return notificationItemVO;
+        return findItem(notificationMap, id, true);
     }
 
     public static void setNotificationItemVO(NotificationItemVO notificationItemVO) {
-        if (notificationMap == null) {
-            notificationMap = new HashMap<>();
-        }
-        // Items are keyed by their id, so a second item with the same id replaces the first.
-        notificationMap.put(notificationItemVO.getId(), notificationItemVO);
+        notificationMap = storeItem(notificationMap, notificationItemVO);
     }
 
 
@@ -102,16 +94,38 @@
     }
 
     public static void setFeedItemVO(NotificationItemVO notificationItemVO) {
-        if (feedMap == null) {
-            feedMap = new HashMap<>();
-        }
-        feedMap.put(notificationItemVO.getId(), notificationItemVO);
+        feedMap = storeItem(feedMap, notificationItemVO);
     }
 
     public static NotificationItemVO getFeedItemVO(String id) {
-        // Unlike getNotificationItemVO there is no null check, so feedMap must first be created by
+        // Unlike getNotificationItemVO there is no fallback, so feedMap must first be created by
         // the constructor or setFeedItemVO; an unknown id yields null.
-        NotificationItemVO notificationItemVO = feedMap.get(id);
-        return notificationItemVO;
+        return findItem(feedMap, id, false);
+    }
+
+    /**
+     * Stores the item under its id in the given map, creating the map first when it is null, and
+     * returns the map so the caller can keep it. Items are keyed by their id, so a second item with
+     * the same id replaces the first.
+     */
+    private static Map<String, NotificationItemVO> storeItem(Map<String, NotificationItemVO> map,
+                                                             NotificationItemVO item) {
+        if (map == null) {
+            map = new HashMap<>();
+        }
+        map.put(item.getId(), item);
+        return map;
+    }
+
+    /**
+     * Looks the id up in the given map. With emptyWhenUnavailable set, a null map or a null or empty
+     * id gives a new empty item instead; without it the map must exist and any id is passed through.
+     */
+    private static NotificationItemVO findItem(Map<String, NotificationItemVO> map, String id,
+                                               boolean emptyWhenUnavailable) {
+        if (emptyWhenUnavailable && (map == null || StringUtils.isEmpty(id))) {
+            return new NotificationItemVO();
+        }
+        return map.get(id);
     }
 }
